The yes/no flags on the user record (admin, catalog, itmAgm and signature) are only available as raw text, so every caller has to know which text means yes and what to do when the value was never set. Let a caller ask the record directly whether each of these four flags is on. Y and 1 both count as yes; any other text, or no value, counts as no. The existing text accessors must keep working as they do, the route flag stays plain text, and the data exchanged with the server must not change.

The flags in DataBean are plain strings, and the comment above them says outright that a check has to compare the text and that null means the value was never set. The class header says the same thing from the other side: the flags are interpreted only by callers. So the record carries the answer to a yes/no question but offers no way to ask it, and the rule for reading it has to live wherever someone needs the answer.

That matters because the vocabulary is not obvious. The header names N as a sample flag text, while the login code compares adminFlag with "1". Two ways of writing a flag are therefore in play, and a caller who knows only one of them can easily write a check that is never true. The login code also calls equals on the value it gets back, so a flag that was never set ends in a NullPointerException rather than a plain no.

I want the rule in one place, next to the fields it describes. One private static helper, isFlagOn, decides what counts as yes, and four small public methods apply it to adminFlag, catalogFlag, itmAgmFlag and signatureFlag. The accepted texts are two constants, "Y" and "1". The "1" rests on what the login code already does. The "Y" is my inference as the natural partner of N, and it is worth checking against what the server really sends.

The obvious alternative is to turn the fields into booleans. I reject that because the login code takes the strings and puts several of them into saved preferences as they are, so a new type would change what is stored, and it would probably also break the mapping from the server's text. Adding readers beside the strings leaves both alone. Another option is a single public method that takes the flag text as an argument, but then the caller still has to fetch the right string first, and nothing stops it from passing in a value that is not a yes/no flag at all.

The choice of which flags to cover needs care. routeFlag sits among the others but holds a code such as D, so a yes/no answer would be meaningless for it, and I leave it as text. The comment over the fields has to say this, because otherwise someone will look for a fifth reader and wonder whether it was forgotten. The remaining strings, auditStatus for instance, also stay for callers to interpret.

Naming needs a little thought too. If the response is ever written out by a mapper that works from getter names, a method starting with get or is and taking no argument would show up as an extra property. I therefore name the readers after the field with On at the end, as in adminFlagOn, which keeps them out of that convention while still sorting next to the field name. The helper does begin with is, but it is private, static and takes an argument, so it does not look like a property.

Some values make the behaviour concrete. With adminFlag set to "1", the comparison in the login code gives true and adminFlagOn gives true. With "N", both give false. With null, calling equals on the returned string throws, while adminFlagOn returns false, because the helper calls equals on the constant and passes the flag as the argument. With "Y", a comparison against "1" gives false but adminFlagOn gives true. The last two cases are the real differences, so anyone who later moves the admin check over to the new method should do it knowingly. Nothing moves over by itself.

I keep the comparison exact. A lower-case "y", a "1" with a space after it, an empty string and any unknown word all read as no. Trimming or ignoring case would mean guessing at formats that nothing here suggests, and for something like an admin flag an unrecognised text is safer read as off than as on. The cost is that a new yes text from the server would quietly read as no until a constant is added for it, so the comment on the constants spells the rule out.

Two existing comments become untrue and have to move with the code. The header can no longer say that the flags are interpreted only by callers, and the field comment can no longer say that every check has to compare the text. The part about null meaning never set still holds, and I keep it, since the string values still allow unset to be told apart from no, which the new readers deliberately do not.

A test should set each of the four flags in turn to "Y", "1", "N", "0", an empty string and null, and expect true for the first two and false for the rest. It should also set just one flag at a time and check that the other three readers stay false, since four near-identical methods invite a copied field name. A final check that setting "Y" still gives "Y" back from the string getter would pin down that the text itself is left alone.

@@ -3,7 +3,8 @@
  * mobile, user type, audit status, several single-letter flags, a domain string, a location
  * config, a live status and a boolean concern marker. Each accessor reads or writes its field
  * directly, with no checks. The boolean field has two getters that return the same value. The
- * string flags hold text such as N or C in the sample above and are interpreted only by callers.
+ * string flags hold text such as N or C in the sample above. The admin, catalog, itmAgm and
+ * signature flags can also be read as yes or no; all other strings are interpreted only by callers.
  */
 package com.zallavik.tma.goods.bean.ref.responsebean;
 
@@ -53,8 +54,15 @@
         private String mobile;
         private String auditStatus;
         /**
-         * These flags are strings, not booleans. A check has to compare the text, and null means
-         * the value was never set.
+         * The two texts that count as yes in a yes/no flag. Any other text counts as no, and so
+         * does null.
+         */
+        private static final String FLAG_YES = "Y";
+        private static final String FLAG_ONE = "1";
+        /**
+         * These flags are strings, not booleans, and null means the value was never set. Each has
+         * a yes/no reader named after the field with On at the end, except routeFlag. That one
+         * holds a code such as D, so a check on it has to compare the text.
          */
         private String itmAgmFlag;
         private String adminFlag;
@@ -138,6 +146,14 @@
             this.adminFlag = adminFlag;
         }
 
+        /**
+         * True when adminFlag is Y or 1. The name starts with neither get nor is, so a mapper that
+         * works from getter names does not take it for another property.
+         */
+        public boolean adminFlagOn() {
+            return isFlagOn(adminFlag);
+        }
+
         public String getAuditStatus() {
             return auditStatus;
         }
@@ -154,6 +170,13 @@
             this.catalogFlag = catalogFlag;
         }
 
+        /**
+         * True when catalogFlag is Y or 1.
+         */
+        public boolean catalogFlagOn() {
+            return isFlagOn(catalogFlag);
+        }
+
         public String getItmAgmFlag() {
             return itmAgmFlag;
         }
@@ -162,6 +185,13 @@
             this.itmAgmFlag = itmAgmFlag;
         }
 
+        /**
+         * True when itmAgmFlag is Y or 1.
+         */
+        public boolean itmAgmFlagOn() {
+            return isFlagOn(itmAgmFlag);
+        }
+
         public String getLoginName() {
             return loginName;
         }
@@ -203,6 +233,21 @@
         }
 
         /**
+         * True when signatureFlag is Y or 1.
+         */
+        public boolean signatureFlagOn() {
+            return isFlagOn(signatureFlag);
+        }
+
+        /**
+         * The one rule behind all the yes/no readers. The comparison is exact, so a lower-case y
+         * or text with spaces around it counts as no.
+         */
+        private static boolean isFlagOn(String flag) {
+            return FLAG_YES.equals(flag) || FLAG_ONE.equals(flag);
+        }
+
+        /**
          * The user id is a string, so ids compare by text. Null means the id was never set.
          */
         public String getUserId() {
